The horizontal list only moves while a finger is on it. Lift the finger in the middle of a fast swipe and the row stops dead at that spot. To cross a long row of recently browsed items, the user has to drag it again and again, and this feels broken next to every other scrolling list on the platform.

A quick swipe should carry the row on with momentum after release. The row should slow down naturally and never travel past either end. A new touch should catch a moving row without counting as a tap on an item. Changing the adapter, or removing the view from the window, should stop any motion that is still running.

Today, scrolling is driven entirely by ACTION_MOVE in onTouchEvent. Once the finger has passed touchSlop, each move adds lastX minus the new x to offsetX. The result is clamped to 0..maxOffsetX, and requestLayout makes onLayout place the children at -offsetX. ACTION_UP only checks isDragging to decide whether the gesture was a tap. Nothing keeps track of how fast the finger was moving, so whatever offsetX held at the last move is where the row stays. The missing piece is a velocity measurement and something that keeps advancing offsetX after the finger lifts.

The platform already has both parts. VelocityTracker collects the touch events and reports a velocity in pixels per second. Scroller.fling turns a start position, a velocity and bounds into a decelerating sequence of positions. ViewConfiguration, which the constructor already calls for the touch slop, also gives the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance and build the Scroller in the constructor. That way scroller is never null by the time setAdapter or a touch can reach it.

The view does not scroll with scrollTo. It lays its children out again with a shifted x, so the fling has to drive offsetX and then request a layout, just as a drag does. I considered using computeScroll, which is the usual home for a Scroller. But computeScroll is called from the draw pass, and this ViewGroup does nothing in its own drawing. Tying the motion to that pass would make it depend on how the view is drawn. A small Runnable is more direct. It calls computeScrollOffset, copies getCurrX into offsetX, requests a layout, and posts itself again while the scroller is still running. postOnAnimation would line the steps up with frames, but it depends on the API level. Plain post works everywhere, and because Scroller computes its position from elapsed time, the result does not depend on how often the runnable runs.

In the runnable, offsetX is still clamped to 0..maxOffsetX. The fling itself is started with minX 0 and maxX maxOffsetX, so normally the scroller never leaves that range. But maxOffsetX is recomputed on every layout, and the content can shrink while a fling runs. The clamp keeps the same rule the drag path uses, so offsetX can never point past the content.

The direction needs care. A finger moving left gives a negative x velocity. Moving left must increase offsetX, because the drag code adds lastX minus x, which is positive for a leftward move. So the scroller gets the negated velocity. Take maxOffsetX 500, offsetX 100, and a release at -2000 px/s. Today offsetX stays at 100. With the change, fling starts at 100 with +2000 and decelerates toward a final x somewhere above 100 and at most 500. Each runnable step moves offsetX there and lays the children out again at -offsetX. A rightward release at +2000 from offsetX 100 runs toward 0 and stops there instead of going negative.

A fling should only start when the gesture really was a drag. The velocity also has to exceed the scaled minimum, and there has to be room to move, meaning maxOffsetX greater than 0. When the content fits inside the view, maxOffsetX is 0 and there is nothing to animate, so I skip the fling entirely rather than run a scroller pinned at 0. computeCurrentVelocity gets 1000 for pixels per second and the scaled maximum as the cap, so a flick on a fast touchscreen cannot send the row flying across hundreds of items in one frame.

Touch-down during a fling is the subtle case. Today ACTION_DOWN always sets isDragging to false. Under the new rules, a finger that lands on a moving row would then lift and count as a tap, firing performItemClick on whatever item happened to slide under it. Users expect that touch to catch the row, not open an item. So on ACTION_DOWN I set isDragging from whether the scroller is still running, stop the fling, and tell the parent not to intercept, just as the move path does once a drag begins. The gesture then carries on as a drag from the first move, with lastX already set to the down position. If the row was at rest, isDragging starts false, exactly as before, and taps still become clicks after the same slop check.

The VelocityTracker is obtained lazily at the top of onTouchEvent and fed every event before the switch, including the UP event, so the final velocity includes the release point. It must be given back to the platform. I recycle it at the end of ACTION_UP, after the velocity has been read. The current switch has no ACTION_CANCEL case at all. Without one, a cancelled gesture would leave a tracker holding stale samples that the next gesture would build on. So I add a CANCEL branch that only recycles the tracker. It leaves offsetX and isDragging as they are, which matches today's behaviour of simply ignoring cancel, apart from the cleanup.

The tap path stays as it is. It just moves into the else of the new isDragging check in ACTION_UP. It still walks the children, compares event.getX() with getLeft and getRight, and calls performItemClick with adapter.getItemId. Turning the old negative check into an if/else keeps the click loop untouched and puts the fling beside it, so one read of isDragging decides between the two outcomes.

reset() is called by setAdapter and by both DataSetObserver callbacks. It drops the children and zeroes offsetX. A fling still running at that moment would write its stale position into offsetX on the next step, and the freshly rebuilt row would jump away from 0. So reset stops the fling before anything else. Stopping takes two steps: removing the pending runnable and forcing the scroller to finish. I put both in one small helper, because ACTION_DOWN and detachment need the same thing.

Detachment is the other lifetime edge. If the fragment holding the list goes away mid-fling, the posted runnable would keep requesting layouts on a view that is no longer attached. Overriding onDetachedFromWindow to stop the fling and recycle any tracker closes that gap. It still calls the AdapterView implementation, so that class's own cleanup keeps happening.

Callers see no change in any signature. The list in the find fragment still only constructs the view and calls setAdapter, and both behave as before apart from also stopping a fling. Nothing public is added. The file header comment and the class Javadoc describe scrolling as dragging only, so both need updating to mention the momentum, that setting an adapter or a data change also stops it, and that a touch catching a fling is not a tap.

A test should pin several things down. A slow drag released below the minimum velocity leaves offsetX where the last move put it. A fast leftward release increases offsetX over the following steps and never exceeds maxOffsetX. A fast rightward release never goes below 0. With content narrower than the view, no fling starts. A DOWN and UP while a fling is running stops the row and fires no item click. Calling setAdapter during a fling leaves offsetX at 0 after the next layout. A tap on a resting row still clicks the item under the finger.

@@ -1,9 +1,11 @@
 /*
  * Horizontal adapter view that creates every adapter item as a child on the first layout and
- * places them side by side, shifted left by the scroll offset. The user scrolls it by dragging.
- * Setting an adapter or a data change clears the children and the offset, so the next layout
- * rebuilds all rows. onLayout records maxOffsetX, which onTouchEvent uses to clamp the drag, and
- * taps that never became a drag are turned into item clicks.
+ * places them side by side, shifted left by the scroll offset. The user scrolls it by dragging,
+ * and a fast drag that is released keeps scrolling with momentum until it slows down or reaches
+ * either end. Setting an adapter or a data change stops any fling and clears the children and the
+ * offset, so the next layout rebuilds all rows. onLayout records maxOffsetX, which onTouchEvent
+ * uses to clamp the drag and the fling, and taps that never became a drag are turned into item
+ * clicks; a touch that stops a running fling is not a tap.
  */
 package com.pelbevik.consumer.view.HorizontalListView;
 
@@ -11,13 +13,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表: 子项从左到右排开, 左右拖动滚动, 点击回调OnItemClickListener
+ * 横向列表: 子项从左到右排开, 左右拖动滚动, 快速滑动松手后惯性滚动, 点击回调OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -29,6 +33,21 @@
 	private float downX, lastX;
 	private boolean isDragging;
 	private int touchSlop;
+	private int minFlingVelocity, maxFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+
+	// 惯性滚动: 每一步从scroller取出新的偏移并重新布局, 直到scroller停下
+	private Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				offsetX = Math.max(0, Math.min(maxOffsetX, scroller.getCurrX()));
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -44,7 +63,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -66,11 +89,32 @@
 	}
 
 	private void reset() {
+		// A running fling would otherwise write its old position into the rebuilt row.
+		stopFling();
 		// The old children are dropped; onLayout rebuilds them because the child count is then
 		// zero.
 		removeAllViewsInLayout();
 		offsetX = 0;
 		requestLayout();
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -118,10 +162,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
-			isDragging = false;
+			// A touch that lands on a running fling stops it and counts as a drag, not a tap.
+			isDragging = !scroller.isFinished();
+			stopFling();
+			if (isDragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Until the finger moves past the touch slop, the gesture counts as a tap; once
@@ -139,7 +192,16 @@
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isDragging) {
+			if (isDragging) {
+				// 快速滑动后松手: 按手指速度继续惯性滚动. A leftward finger has a negative
+				// velocity and must raise offsetX, so the velocity is negated.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity && maxOffsetX > 0) {
+					scroller.fling(offsetX, 0, -velocityX, 0, 0, maxOffsetX, 0, 0);
+					post(flingRunnable);
+				}
+			} else {
 				// 点击: 找到手指下的子项
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -151,6 +213,10 @@
 					}
 				}
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		// Consuming every event keeps MOVE and UP coming to this view for the whole gesture.
